Request output is not stable today. The query string lists parameters in whatever order the hash map yields, not the order the request set them, so the same request can produce differently ordered URLs. Building the JSON body also writes "api_id" into the request's own parameters. Any later GET query built from the same request then carries an "api_id" the request never set, such as a URL logged or rebuilt after the body. Parameters should come out in the order they were set, and producing a body should leave the request unchanged.

The class keeps every parameter in one map, `parameters`, declared as a `HashMap`. The field's own comment admits what follows from that: the query string that `getRequestParameter` builds follows hash iteration, not the order the setters were called in. A request that sets two parameters one after the other, the way the purchase verify request sets its order data and then its signature, can put either one first. Which one comes first depends only on the key strings, not on anything the subclass decides. That is awkward when comparing logged query strings, or when a server or a signature check cares about order. It is also surprising to anyone writing a new subclass.

The second problem is in `getJson`. Before it builds the `JSONObject`, it calls `parameters.put("api_id", apiId)` on the shared map. Its comment says so openly: later `getRequestParameter` output includes it too. From what I know of the helper that sends requests, it builds the post URL with `getRequestUrl(isGet)`, then calls `getJson(apiId)`, then builds the URL again for logging and for the response trace. So for a GET the first URL has no `api_id` and the later ones do. If the helper ever sends the same request object again, the query string it sends changes too. The request's output depends on what was built from it earlier, which it should not.

Take a concrete case. A subclass sets `appId` to `x` and the path is `/api/system/addtoken`. Today `getRequestUrl(true)` gives `/api/system/addtoken?appId=x`. After `getJson("7")` the same call gives either `...?appId=x&api_id=7` or `...?api_id=7&appId=x`, depending on hash order. With the change, both calls give `/api/system/addtoken?appId=x`. The JSON body still holds both `appId` and `api_id` with value `7`, exactly as today. For a request that sets `a=1` and then `b=2`, the query string becomes `a=1&b=2` every time.

For ordering, the obvious fix is to swap the backing map for a `LinkedHashMap`. That gives insertion order with no other change in behaviour. `setRequestParameter` still replaces the value for a repeated key, and the key keeps the position of its first insertion, which I write into the field comment. I considered sorting keys instead, but that would invent an order no subclass asked for. Keeping setter order lets each subclass control the layout just by the order of its calls. The import of `HashMap` is then unused, so it becomes an import of `LinkedHashMap`.

For `getJson`, I copy `parameters` into a fresh `LinkedHashMap`, put `api_id` into the copy, and build the `JSONObject` from that. The shared map stays untouched. Another option would be to remove `api_id` after building the JSON, but that would also wipe out an `api_id` a subclass set on purpose, and it would still mutate the map during the call. With a copy, a subclass that does set `api_id` itself sees the same result as today: the argument overwrites it in the body. The empty case stays as it is: with no parameters, `getJson` returns "" and adds nothing. The JSON text's key order is left to `JSONObject`, and I do not rely on it.

While I am in `getRequestParameter`, I rewrite the loop over `entrySet` instead of looking up each key again. I drop the `isFirstParameter` flag and write the `&` separator whenever the builder already holds something. That test is safe: every pair writes at least the `=`, so the builder is never empty after the first pair, even for an empty key and an empty value. The encoding stays the same: keys go in as they are, and values go through `URLEncoder.encode(value.toString(), "utf-8")`, so "a b" still becomes "a+b". The `Logger.i(result)` call and the empty-map path that returns "" stay too. A null value still fails in `toString()` as it does now, and I leave that alone because it is a separate matter.

The comments need fixing along with the code. The field comment changes from hash order to insertion order and gains a sentence saying that serialising never writes to the map. The comment in `getJson` about `api_id` leaking into later query strings becomes false, so I rewrite it. The example in `getRequestUrl` gets a two-parameter case to show the order, and it keeps the note that an empty map gives a trailing "?".

Callers see two differences. Parameter order in GET query strings now follows setter order. And no query string built after `getJson` carries `api_id` any more; in practice that is the URL the helper logs and traces after building the body. Since the first URL the helper sends is built before `getJson`, the URL actually sent gains no `api_id` and changes only in parameter order. The body does not change either, apart from the order of its keys. Signatures, the `Response` types and exception behaviour stay the same.

A test should pin three things. Setting `b` then `a` yields `b=...&a=...`. Setting a key twice keeps its first position but holds the second value. And calling `getJson("7")` and then `getRequestParameter()` gives the same string as before the `getJson` call, while the JSON still contains `api_id` with value `7`. A fourth case should check that an empty request still gives "" from both methods and a trailing "?" from `getRequestUrl(true)`.

@@ -7,7 +7,7 @@
 package jp.evrabex.nativegame.core.adr.api.requests;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.evrabex.nativegame.core.adr.api.responses.Response;
@@ -18,10 +18,12 @@
 public class Request {
 	private String requestUrl;
 	/**
-	 * Backed by a HashMap, so parameter order in the query string follows hash iteration, not the
-	 * order the setters were called; a repeated key replaces the earlier value.
+	 * Backed by a LinkedHashMap, so the query string lists parameters in the order the setters
+	 * were first called for each key; a repeated key replaces the earlier value but keeps its
+	 * original position. Only the setters write to this map: serialising a request never changes
+	 * it, so the same request yields the same output however often it is built.
 	 */
-	private Map<String, Object> parameters = new HashMap<String, Object>();
+	private Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 
 	public Response getResponse() throws Exception {
 		// Every concrete request must override this, since the caller needs a Response to parse
@@ -35,8 +37,9 @@
 
 	public String getRequestUrl(final boolean isGet) throws Exception {
 		if (isGet) {
-			// Example: path "/api/x" with one parameter a=1 gives "/api/x?a=1"; with no parameters
-			// the result is "/api/x?", because getRequestParameter returns "".
+			// Example: path "/api/x" with one parameter a=1 gives "/api/x?a=1"; with a=1 set before
+			// b=2 it gives "/api/x?a=1&b=2"; with no parameters the result is "/api/x?", because
+			// getRequestParameter returns "".
 			return requestUrl + "?" + getRequestParameter();
 		}
 		return requestUrl;
@@ -51,17 +54,14 @@
 		if (parameters.isEmpty()) {
 		} else {
             StringBuilder data = new StringBuilder();
-            boolean isFirstParameter = true;
-            // Only the first pair is written without a leading '&'. Keys go in as-is, while values
+            // Pairs are written in insertion order, joined by '&'; every pair writes at least '=',
+            // so the builder is only empty before the first one. Keys go in as-is, while values
             // are encoded as UTF-8 by URLEncoder, so "a b" becomes "a+b".
-            for (String key : parameters.keySet()) {
-                Object value = parameters.get(key);
-                if (isFirstParameter) {
-                    data.append(key + "=" + URLEncoder.encode(value.toString(), "utf-8"));
-                    isFirstParameter = false;
-                } else {
-                    data.append("&" + key + "=" + URLEncoder.encode(value.toString(), "utf-8"));
+            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                if (data.length() > 0) {
+                    data.append("&");
                 }
+                data.append(entry.getKey() + "=" + URLEncoder.encode(entry.getValue().toString(), "utf-8"));
             }
             result = data.toString();
 			Logger.i(result);
@@ -73,10 +73,12 @@
         String result = "";
         if (parameters.isEmpty()) {
         } else {
-            // api_id is put into the shared map, so later getRequestParameter output includes it
-            // too; with no parameters set, "" is returned and no api_id is added.
-            parameters.put("api_id", apiId);
-            JSONObject json = new JSONObject(parameters);
+            // The body is built from a copy of the parameters with api_id put into the copy, so
+            // the shared map is left untouched and later getRequestParameter output never picks
+            // up api_id; with no parameters set, "" is returned and no api_id is added.
+            Map<String, Object> body = new LinkedHashMap<String, Object>(parameters);
+            body.put("api_id", apiId);
+            JSONObject json = new JSONObject(body);
             result = json.toString();
         }
         return result;
